The SOF export without CRM still carries a "commerciale" variant of its row that nothing ever asks for: the only caller always declines it. Anyone checking the column layout has to compare two alternatives, one of them dead, to be sure they line up. The row should have a single layout, with every column still identifiable and the CSV output unchanged.

The method printSof takes a boolean named commerciale, and execute always passes false for it. Because printSof is private, no other class can ask for the other value. The true side of the condition is therefore unreachable, yet it is the longer side: it prints three empty commercial columns and then three fascia values, each obtained from getDato with 0.0 and DECIMAL_FORMAT_MISURE. The side that really runs is a bare string of six semicolons, with nothing to say which columns it covers.

That is awkward in a method where position is everything. A separator too many or too few shifts every later column, so a reader has to count the separators on both sides and satisfy themselves that they agree. The existing comment does that counting for them, but only because the dead side exists. The useful column names, such as TIPO MISURA ACQUISITA COMMERCIALE, also sit on the side that never executes, so the live output is the undocumented one.

I want to drop the flag and keep only the empty layout, carrying the column names over to it. One alternative is to keep the condition and fold the three identical EaF1, EaF2 and EaF3 passages into a loop, but that only polishes code that cannot run. The fascia values there come from a constant 0.0 and not from the Sof, so that side holds no real commercial data worth preserving. Another option is to leave just the six-semicolon string, which is shorter but loses the labels. I prefer one print per commercial column with its comment, followed by a single print of three separators for the fascia values, in the same comment-then-print manner as the surrounding lines.

The output has to stay byte for byte the same. Take a SOF whose trattamento has 3 fasce. Today the false side prints ";;;;;;" and the next print writes 3, so this stretch of the row reads ";;;;;;3". With the new lines, three prints of ";" and one of ";;;" give the same six separators, and 3 follows in the same column. With 1 fascia the stretch is ";;;;;;1" both before and after. No value of the Sof influences these six columns, so there is no special input to consider here.

The call in execute loses its false argument and the signature loses the parameter; servizio and writer keep their roles. SwitchStrategiesHandler only builds the strategy through its constructor with Funzionalita.SWITCH, so it needs no adjustment. I leave getDato and DECIMAL_FORMAT_MISURE alone where they are defined, since other exporters probably use them. A test should pin down a complete row for one Sof, above all the six consecutive separators immediately before the number of fasce, because a miscount there would move the service, the tensione and the powers into the wrong columns without any error.

@@ -65,7 +65,7 @@
 			try (PrintWriter writer = new PrintWriter(file)) {
 				writer.println("D65;POD;DATAEVASIO;MATRICOLA1");
 				for (Sof sof : sofs) {
-					printSof(sof, servizio, false, writer);
+					printSof(sof, servizio, writer);
 					// The elaborato result and the count under the azienda follow each written
 					// row, so they match the rows already in the file.
 					status.addSofElaborato(new SofResult(sof, ErroriElaborazione.OK, ""));
@@ -89,8 +89,7 @@
 	 * removing a separator shifts every later column. Each comment marks the column that the
 	 * following print fills or leaves empty.
 	 */
-	private void printSof(Sof sof, String servizio, boolean commerciale,
-			PrintWriter writer) {
+	private void printSof(Sof sof, String servizio, PrintWriter writer) {
 		Date date = sof.getDate();
 		String codice = sof.getCodicePod();
 		PrebillingContext.setContext(this.getClass().getSimpleName(), 
@@ -129,30 +128,14 @@
 		writer.print(";;;;");
 		// FLAG STIMA
 		writer.print(";");
-		// Both branches emit six separators: three empty columns plus three value columns, or six
-		// empty ones. The column count therefore stays the same whichever branch runs, and the
-		// only caller here passes false.
-		if (commerciale) {
-			// ENERGIA ATTIVA CALCOLATA COMMERCIALE
-			writer.print(";");
-			// TIPO MISURA ACQUISITA COMMERCIALE
-			writer.print(";");
-			// FLAG STIMA COMMERCIALE
-			writer.print(";");
-			// Each of the three fascia values is formatted through getDato from 0.0 with
-			// DECIMAL_FORMAT_MISURE.
-			String EaF1 = getDato(0.0, DECIMAL_FORMAT_MISURE, 0.0);
-			writer.print(EaF1);
-			writer.print(";");
-			String EaF2 = getDato(0.0, DECIMAL_FORMAT_MISURE, 0.0);
-			writer.print(EaF2);
-			writer.print(";");
-			String EaF3 = getDato(0.0, DECIMAL_FORMAT_MISURE, 0.0);
-			writer.print(EaF3);
-			writer.print(";");
-		} else {			
-			writer.print(";;;;;;");
-		}
+		// ENERGIA ATTIVA CALCOLATA COMMERCIALE
+		writer.print(";");
+		// TIPO MISURA ACQUISITA COMMERCIALE
+		writer.print(";");
+		// FLAG STIMA COMMERCIALE
+		writer.print(";");
+		// The three fascia values (EaF1, EaF2, EaF3), always empty in this export.
+		writer.print(";;;");
 		// Writes the trattamento's number of fasce; the trattamento itself is printed later,
 		// through its string form, in the TIPO DI UTILIZZO column.
 		writer.print(sof.getTrattamento().getFasce());
